A prayer notification can only be scheduled for the exact minute the prayer time begins. Someone who has to stop work, walk to a synagogue or gather others hears about it when it is already time, so the reminder comes too late to help. It should be possible to ask for a prayer's notification a chosen number of minutes ahead, also when that carries it back past midnight. A lead that is negative, or a full day or longer, should be refused with a clear error. Code that asks for no lead must keep its present notification times.

PrayerAlarm takes a context and a prayer name, and nothing else. By the time schedule reaches its final block it holds an hour and a minute for that prayer, and it hands them to scheduler.setTime exactly as they are. The daily alarm therefore sits on the prayer time itself, and a caller has no way to say that the notification should come earlier. That is the whole gap: the value which decides when the phone rings is never adjustable from outside.

The lead belongs on the constructor, next to the prayer name, because both describe which reminder this object stands for. I make it a last parameter, minutesBefore, with a default of 0. The receiver and the preferences class both build a PrayerAlarm from a context and a name, and those calls keep compiling and mean what they mean today. A parameter on schedule would also work, but the class already fixes its subject at construction and leaves schedule without arguments, so I follow that.

For the shift itself I have two options. I could move the prayer's date back before the hour and minute are read from it, but that has to be repeated for every prayer, and it subtracts elapsed time. On a day when the clocks change, fifteen minutes of elapsed time can land an hour away on the clock, and the daily alarm would then keep that odd reading. What the scheduler receives is a clock time, so I subtract on the clock, once, where hour and minute are already known to be non-null.

The arithmetic goes into a small private function that turns hour and minute into minutes since midnight, takes off the lead, adds one day and reduces modulo a day. Take a prayer at 18:05 with a lead of 15. Today setTime gets 18 and 5 whatever the caller would like. With the lead it is 1085 - 15 + 1440 = 2510, which reduces to 1070, so setTime gets 17 and 50. With the default lead the same prayer gives 1085 again, hence 18 and 5 as before.

Midnight is the case a plain subtraction gets wrong. A time of 00:10 with a lead of 30 would be minus 20 minutes; adding the day first gives 1420, which is 23:40. Since the alarm repeats daily, 23:40 is simply the evening before, which is what the user asked for.

Adding one day is only enough while the lead is shorter than a day, so I check the range in an init block with require. Zero to 1439 is accepted; minus 1 or 1440 throws IllegalArgumentException with a message naming the bounds and the value. Clamping would be quieter, but a negative lead would then silently become an on-time reminder, and 1440 would ring a minute after the prayer time while claiming a day's notice. No two-argument call can reach this exception.

The "Type" extra and the request code stay those of the prayer. That keeps the cancelling codes in UserPreferences valid, and it means an early reminder most likely takes the place of the on-time one instead of joining it. It also has a consequence to follow up: the receiver schedules with two arguments, so whenever it does so it probably puts the alarm back to a lead of 0. Storing a chosen lead and passing it there is separate work. The log line has to report the shifted time, or it would name an hour at which nothing rings, and the header comment needs to mention the lead.

A test should pin the clock values handed to setTime: 18:05 stays 18:05 with no lead, becomes 17:50 with 15, and 00:10 becomes 23:40 with 30. It should also check that 0 and 1439 are accepted, that minus 1 and 1440 are refused, and that an unknown prayer name still schedules nothing when a lead is given.

@@ -1,10 +1,11 @@
 /*
  * Schedules a daily notification for the one prayer named at construction. schedule reads the
  * stored coordinates, asks ZmanimCalendar for that prayer's time and keeps its hour and minute. It
- * passes these to AlarmScheduler.scheduleDaily with the prayer name as the "Type" extra and a
- * fixed request code per prayer, the same codes UserPreferences uses to cancel. A name other than
- * the four handled ones schedules nothing. The clock time is fixed when schedule runs, and the
- * daily alarm keeps it until schedule runs again.
+ * moves that clock time earlier by minutesBefore, which is 0 unless the caller asks for a lead,
+ * and passes the result to AlarmScheduler.scheduleDaily with the prayer name as the "Type" extra
+ * and a fixed request code per prayer, the same codes UserPreferences uses to cancel. A name other
+ * than the four handled ones schedules nothing. The clock time is fixed when schedule runs, and
+ * the daily alarm keeps it until schedule runs again.
  */
 package com.lanlera.reminders
 
@@ -20,7 +21,16 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class PrayerAlarm(context: Context, private val prayer: String){
+/**
+ * @param prayer one of the prayer names handled in schedule.
+ * @param minutesBefore how many minutes ahead of the prayer time the notification comes. 0
+ * notifies at the prayer time itself. Must be at least 0 and less than a full day.
+ */
+class PrayerAlarm(
+    context: Context,
+    private val prayer: String,
+    private val minutesBefore: Int = 0
+){
     private val scheduler = AlarmScheduler(context,true)
     private val intent = Intent(context, NotificationsReceiver::class.java)
     private val timeZone: TimeZone = TimeZone.getDefault()
@@ -29,6 +39,28 @@
      */
     private val location: Location = Location("My location")
     private val settings = UserPreferences(context)
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    init {
+        require(minutesBefore in 0 until MINUTES_PER_DAY) {
+            "minutesBefore must be between 0 and ${MINUTES_PER_DAY - 1}, was $minutesBefore"
+        }
+    }
+
+    /**
+     * Moves a clock time back by minutesBefore. A time shortly after midnight wraps to the
+     * evening before, so 00:10 with a lead of 30 gives 23:40.
+     */
+    private fun clockTimeWithLead(hour: Int, minute: Int): Pair<Int, Int> {
+        val prayerMinutes = hour * MINUTES_PER_HOUR + minute
+        // Adding a day first keeps the value from going negative.
+        val alertMinutes = (prayerMinutes - minutesBefore + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return Pair(alertMinutes / MINUTES_PER_HOUR, alertMinutes % MINUTES_PER_HOUR)
+    }
 
     fun schedule(){
 
@@ -85,11 +117,13 @@
             // All three stay null only when the prayer name matched no branch of the when.
             if (hour != null && minute != null && code != null) {
                 //Set up repeating prayer time alarm
-                scheduler.setTime(hour,minute,0)
+                // The lead only shifts the clock time, the extra and the code stay the prayer's own.
+                val (alertHour, alertMinute) = clockTimeWithLead(hour, minute)
+                scheduler.setTime(alertHour,alertMinute,0)
                 intent.putExtra("Type", prayer)
                 scheduler.scheduleDaily(intent,code)
                 // padStart turns hour 7 and minute 5 into "07:05".
-                Log.d("PrayerNotification", "Notification set to ${hour.toString().padStart(2,'0')}:${minute.toString().padStart(2,'0')}")
+                Log.d("PrayerNotification", "Notification set to ${alertHour.toString().padStart(2,'0')}:${alertMinute.toString().padStart(2,'0')}")
             }
         }
 
